The purchase order query reply hands back its amounts, balance, prices, date and times as text, and an empty string is meant to say that there is no value. Today a field holding only spaces comes back as those spaces, and a padded figure keeps its padding. A caller that checks for an empty string and then converts the text can therefore fail. For these eight fields, surrounding whitespace should be dropped and a whitespace-only value should read as empty. The order number, codes, flags, stock name and position string must keep returning exactly what the reply holds.

The getters for amounts, balance, prices, date and times all follow one pattern. They return "" when mBizDataset is null, otherwise fetch the column into temp, and if temp is not null and has a length above zero they fetch the same column again and return it. Anything else becomes "". The intent is clear: "" is the single signal for "nothing here", and any other result is a usable value.

The weakness is in the test for emptiness. temp.length() > 0 asks whether the string has characters, not whether it has content. A value made of three spaces has length 3, so it passes and goes back to the caller as three spaces. The contract that "" means no value is broken for exactly the case where a reply pads a field it has nothing to put in.

Padding also leaks when there is a real value. Because the second getString result is returned untouched, "300 " stays "300 ". The comment in getBusinessPrice says that callers convert the text themselves, so this matters. Integer.parseInt and the BigDecimal constructor both reject surrounding spaces with a NumberFormatException. Double.parseDouble tolerates padding around a number, but still throws on a string that is only spaces. Whether a caller survives therefore depends on which conversion it happens to choose.

I cannot say from this code how often the server pads these columns. An order that has not been filled yet is a likely place for a blank business_price or business_time, and fixed-width fields are a probable source of trailing spaces. That remains an inference, but the fix does not depend on its frequency: the present condition plainly lets whitespace through, and whitespace is never a meaningful part of an amount, a price, a date or a time.

Take business_price with the value "   ". Under the present lines temp is three spaces, its length is 3, and getBusinessPrice returns "   ". A caller that tests for "" concludes there is a price and goes on to parse it. With the new lines the value is trimmed to "", so the same caller sees that no price exists and takes its empty branch.

Take entrust_amount with the value " 300 ". Today the length is 5 and all five characters come back, so Integer.parseInt on the result throws. Afterwards getEntrustAmount returns "300", which parses. A clean "300" is returned as "300" both before and after, and null or "" still gives "", so callers receiving well-formed replies notice nothing.

I want the rule in one place rather than repeated in eight bodies. Changing each condition to test temp.trim().length() and each return to trim as well would work, but it would put the same two-part rule in eight spots, where one half is easily forgotten. A getter that tests the trimmed text and then returns the untrimmed column would look right while still leaking padding. A small private method, readTrimmed, takes the column name and does the whole job, and each of the eight getters hands it its own column.

Once the trimming is done, the separate length check has nothing left to decide. An empty string trims to an empty string, and a whitespace-only string does too, so only null needs its own branch. The null dataset check moves into readTrimmed unchanged in effect: with no dataset, each of these getters still returns "". The column is also read once instead of twice, which is a side effect of returning the tested value and not the purpose.

The more important decision is which getters take part. Trimming everything would be simpler to describe, but the class header notes that columns such as entrust_no, is_modify, position_str and withdraw_flag are both written by a setter and read by a getter. A value read from a reply may well go back out in a later request. position_str is the clearest case, since a locating string should be treated as opaque, and quietly altering it could probably disturb paging.

So I limit the change to fields that callers interpret as numbers, dates or times: business_amount, business_balance, business_price, business_time, entrust_amount, entrust_date, entrust_price and entrust_time. For those, outer whitespace has no meaning. Order numbers, account and security codes, flags and names stay as stored. That leaves two behaviours among the seventeen getters, which is a cost, so the header comment has to state the split plainly.

I use String.trim rather than anything more elaborate. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs and also zero characters, another plausible kind of padding. It does not touch a full-width space, and it leaves whitespace inside a value alone, so "9 30" would come back as "9 30". Going further and normalising separators or checking digits would mean judging the data, and these methods are meant to return text, not validate it.

I also considered returning parsed numbers, or replacing a blank amount with "0". Either would change what existing callers get in more ways than needed. The return type stays String, and a blank stays distinguishable from a genuine zero. An unfilled price reported as "0" would be worse than an empty one, because it looks like a real figure.

Some comments have to follow the behaviour. getBusinessTime currently says the time string is returned as stored, which stops being true, and the example in getBusinessAmount should show the whitespace case. The note in getBusinessBalance that callers cannot tell an absent field from a blank one still holds, and now covers whitespace-only values as well. The header's account of when a getter returns "" needs the extra rule and the count of getters it applies to.

A test should feed these eight columns a padded value, a whitespace-only value, an empty one, a null and a clean one, and expect the trimmed text or "" as appropriate. It should do so for every one of the eight, since a wrong column name passed to the shared method is the mistake this shape invites; distinct values per column would expose that. It should also check that a padded position_str and a padded entrust_no come back character for character, so that nobody later widens the trimming without noticing. Finally, a case with no dataset should still give "" from all eight.

@@ -3,8 +3,10 @@
  * inherited business dataset mBizDataset. Eight setters put filters and paging values into it,
  * each adding its column and appending a row only while the dataset is empty, so they can be
  * called in any order. Seventeen getters each read one column and return "" when the dataset is
- * null or the value is null or empty. Several columns, such as entrust_no, is_modify, position_str
- * and withdraw_flag, are both written by a setter and read by a getter.
+ * null or the value is null or empty. The eight getters for amounts, balance, prices, date and
+ * times also drop leading and trailing whitespace, so a value of whitespace only gives "" too; the
+ * other nine return the text as stored. Several columns, such as entrust_no, is_modify,
+ * position_str and withdraw_flag, are both written by a setter and read by a getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -171,18 +173,8 @@
      * @return 成交数量
      */
     public String getBusinessAmount(){
-        if( mBizDataset == null )
-            return "";
-        // The value is fetched once into temp to test it, then fetched again for the return; both
-        // calls read the same column.
-        String temp = mBizDataset.getString("business_amount");
-        // Example: null or "" gives "", while "300" comes back as "300".
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("business_amount");
-        }
-        else{
-            return "";
-        }
+        // Example: null, "" or "   " gives "", while "300" and " 300 " both come back as "300".
+        return readTrimmed("business_amount");
     }
 
     /**
@@ -190,17 +182,9 @@
      * @return 成交金额
      */
     public String getBusinessBalance(){
-        if( mBizDataset == null )
-            return "";
-        // A null dataset, a null and an empty value all return "", so callers cannot tell an
-        // absent field from a blank one.
-        String temp = mBizDataset.getString("business_balance");
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("business_balance");
-        }
-        else{
-            return "";
-        }
+        // A null dataset, a null, an empty and a whitespace-only value all return "", so callers
+        // cannot tell an absent field from a blank one.
+        return readTrimmed("business_balance");
     }
 
     /**
@@ -208,17 +192,9 @@
      * @return 成交价格
      */
     public String getBusinessPrice(){
-        if( mBizDataset == null )
-            return "";
-        // The price comes back as the reply's text, not parsed into a number; callers convert it
+        // The price comes back as trimmed text, not parsed into a number; callers convert it
         // themselves.
-        String temp = mBizDataset.getString("business_price");
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("business_price");
-        }
-        else{
-            return "";
-        }
+        return readTrimmed("business_price");
     }
 
     /**
@@ -226,16 +202,8 @@
      * @return 成交时间
      */
     public String getBusinessTime(){
-        if( mBizDataset == null )
-            return "";
-        // The time string is returned as stored, with no format check or conversion.
-        String temp = mBizDataset.getString("business_time");
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("business_time");
-        }
-        else{
-            return "";
-        }
+        // Only surrounding whitespace is dropped; there is no format check or conversion.
+        return readTrimmed("business_time");
     }
 
     /**
@@ -260,16 +228,9 @@
      * @return 委托数量
      */
     public String getEntrustAmount(){
-        if( mBizDataset == null )
-            return "";
-        // Reads entrust_amount as text; "" stands for both a missing dataset and a missing value.
-        String temp = mBizDataset.getString("entrust_amount");
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("entrust_amount");
-        }
-        else{
-            return "";
-        }
+        // Reads entrust_amount as text; "" stands for a missing dataset and a missing or blank
+        // value.
+        return readTrimmed("entrust_amount");
     }
 
     /**
@@ -277,15 +238,7 @@
      * @return 委托日期
      */
     public String getEntrustDate(){
-        if( mBizDataset == null )
-            return "";
-        String temp = mBizDataset.getString("entrust_date");
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("entrust_date");
-        }
-        else{
-            return "";
-        }
+        return readTrimmed("entrust_date");
     }
 
     /**
@@ -310,15 +263,7 @@
      * @return 委托价格
      */
     public String getEntrustPrice(){
-        if( mBizDataset == null )
-            return "";
-        String temp = mBizDataset.getString("entrust_price");
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("entrust_price");
-        }
-        else{
-            return "";
-        }
+        return readTrimmed("entrust_price");
     }
 
     /**
@@ -326,15 +271,24 @@
      * @return 委托时间
      */
     public String getEntrustTime(){
-        if( mBizDataset == null )
-            return "";
-        String temp = mBizDataset.getString("entrust_time");
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("entrust_time");
-        }
-        else{
-            return "";
-        }
+        return readTrimmed("entrust_time");
+    }
+
+    /**
+     * 读取数量、金额、价格、日期、时间类字段，并去掉首尾空白
+     * @param column 字段名
+     * @return 去掉首尾空白后的字段值，没有值或只有空白时返回空串
+     */
+    private String readTrimmed( String column ){
+        if( mBizDataset == null )
+            return "";
+        // Only for columns that callers read as numbers, dates or times. Codes, flags and
+        // position_str may be sent back in a later request and must stay exactly as stored.
+        String temp = mBizDataset.getString(column);
+        if( temp == null )
+            return "";
+        // A value of whitespace only becomes "" here, the same result as a missing value.
+        return temp.trim();
     }
 
     /**
